When the carrier's wait response asks for an SMS code but carries an expiry of zero or less, the resend countdown on this screen ends as soon as it starts. The send button comes straight back as "重新获取验证码" and is enabled again. The user can then hammer the resend action while the first code is still on its way.

Both SMS wait types (SMS only, and SMS plus picture) should instead fall back to a sensible default resend interval whenever the response gives no positive expiry. Positive expiries should keep working exactly as they do now.

Today the resend countdown is built in two places inside handleTaskWait. The "MOBILE" case cancels any earlier timer and constructs a new CountDownTimer from the response's expiry times 1000, with a one-second tick. The "MOBILE_PICTURE" case builds a timer the same way, but only when countDownTimer is still null. In both, the button is first greyed out with colorDDDDDD and disabled. onFinish is the only thing that restores the "重新获取验证码" label, the colorD19B4A accent and the enabled state.

The weak spot is that the expiry goes straight into the timer length with no check. Android's CountDownTimer calls onFinish right away when the length is zero or negative. So a wait whose task_wait expiry is 0 greys the button and then re-enables it in the same frame, and the same happens for any negative value.

For example, a "MOBILE" wait with expiry 60 gives 60000 ms and the label counts down from about 60 seconds, which is fine. A "MOBILE" wait with expiry 0 gives a 0 ms timer, and the button is immediately "重新获取验证码" and clickable. Nothing in the UI stops the user from calling startAuth again and again while the first SMS is probably still in flight.

I want one place that turns an expiry into the countdown length. I will add a small private method that takes the expiry in seconds and returns milliseconds. When the expiry is zero or less it uses a default interval kept in a static constant next to the countDownTimer field. I pick 60 seconds, which matches the example the existing comment already uses.

With that in place, the 60-second wait still yields 60000 ms, unchanged. The 0-second wait now yields 60000 ms too, so the button stays disabled and reads "重发60S" or "重发59S" on the first tick, depending on timing. It only comes back when onFinish fires a minute later.

I considered the other fix the code invites: folding both timer constructions into one method that also cancels and rebuilds. That would change a second behaviour at the same time. "MOBILE_PICTURE" deliberately keeps an existing timer and only restarts it, so its length stays the expiry of the wait that first built it, and the comment says so. Merging the two cases would quietly make that case follow the current expiry as well, which is a separate decision. So I only route each constructor's length through the new method and leave the cancel-and-rebuild versus reuse split as it is. I update both comments so they describe the fallback and no longer say the length is simply the expiry times 1000.

On edge cases, the method takes a long. Whatever numeric type getExpiry returns, whether int, long or probably a boxed Integer, widens into it without casts at the call sites. The multiplication then happens in long arithmetic rather than possibly int, so a large expiry cannot wrap into a negative length. A null boxed expiry would still fail on unboxing, as it does today; I am not adding null handling here. The "PICTURE" case never touches the timer, so it is unaffected. The default only matters when a timer is actually constructed. A "MOBILE_PICTURE" wait that reuses an existing timer keeps that timer's earlier length, exactly as before.

A test should pin three things. First, a "MOBILE" wait with expiry 0 leaves mTvSendMobileCode disabled and showing the "重发" countdown rather than "重新获取验证码". Second, a positive expiry still drives the countdown from its own value. Third, a "MOBILE_PICTURE" first wait with a non-positive expiry also gets the default. The existing checks that getTaskWaitType reports "MOBILE" and "MOBILE_PICTURE" are untouched, because taskWaitType is still stored before the switch.

@@ -77,6 +77,11 @@
      * can cancel it and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Resend interval in seconds used when a wait response carries no positive expiry, so the
+     * send button is not re-enabled the moment the countdown starts.
+     */
+    private static final long DEFAULT_RESEND_SECONDS = 60;
 
     @Override
     protected Presenter createPresenter() {
@@ -274,13 +279,14 @@
                 // submit.
                 mEtMobileCode.setText("");
                 mEtImageCode.setText("");
-                // Expiry is in seconds, so multiply by 1000 for milliseconds. For example, an
-                // expiry of 60 gives 60000 ms with a tick every 1000 ms. This case always builds a
-                // new timer from the current expiry, after cancelling any earlier one.
+                // resendMillis turns the expiry in seconds into milliseconds, using the default
+                // interval when the expiry is zero or less; the tick stays every 1000 ms. This case
+                // always builds a new timer from the current expiry, after cancelling any earlier
+                // one.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(servicePollingResultBean.getTask_info().getTask_wait().getExpiry() * 1000, 1000) {
+                countDownTimer = new CountDownTimer(resendMillis(servicePollingResultBean.getTask_info().getTask_wait().getExpiry()), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // millisUntilFinished is divided as whole numbers, so 59999 ms shows as 59
@@ -307,10 +313,11 @@
                 mTvSendMobileCode.setTextColor(ContextCompat.getColor(context, R.color.colorDDDDDD));
                 mTvSendMobileCode.setEnabled(false);
                 // Unlike MOBILE, an existing timer is kept and only restarted. Its length
-                // therefore stays the expiry from the wait that first built it, and start() runs
-                // it again from that full length.
+                // therefore stays the one computed for the wait that first built it (with the
+                // default interval if that expiry was zero or less), and start() runs it again
+                // from that full length.
                 if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(servicePollingResultBean.getTask_info().getTask_wait().getExpiry() * 1000, 1000) {
+                    countDownTimer = new CountDownTimer(resendMillis(servicePollingResultBean.getTask_info().getTask_wait().getExpiry()), 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             mTvSendMobileCode.setText("重发" + millisUntilFinished / 1000 + "S");
@@ -337,6 +344,15 @@
                 mIvImageCode.setImageBitmap(decodeBase64Image(servicePollingResultBean.getTask_info().getTask_wait().getPicture()));
                 break;
         }
+    }
+
+    /**
+     * Converts a wait expiry in seconds to the countdown length in milliseconds. For example, an
+     * expiry of 60 gives 60000 ms. An expiry of zero or less uses DEFAULT_RESEND_SECONDS instead.
+     */
+    private long resendMillis(long expirySeconds) {
+        long seconds = expirySeconds > 0 ? expirySeconds : DEFAULT_RESEND_SECONDS;
+        return seconds * 1000;
     }
 
     private Bitmap decodeBase64Image(String encodedImage) {
